The state names exist only as separate string fields, so nothing can list them all or say whether a given string is one of them. Code that checks a state name before looking it up, or walks all states, has to repeat the whole list itself, and the odd value of POST_ILSM_DUMMY makes it easy to check the wrong spelling. The class should offer the full set of names in declaration order and a yes/no membership check. Both must go by the values, and must use whatever the eight non-final names hold at the moment of asking.

The class is a flat list of public static String fields. Forty-six are final and set from literals, and eight at the end are plain static fields. Callers compare state names against these fields one at a time, for example UiStateNames.MAXIMIZER.equals(data) or stateName.equals(UiStateNames.EPISODE). The state machine is built from them too, as in new FeatureState(UiStateNames.NARRATION_FEATURE_STATE). Nothing in the class treats the names as a set. Anyone who wants to validate a string, or go through every state, has to copy the field list into their own code, and that copy drifts as soon as a state is added here.

Two details make a hand-written copy worse than it looks. First, POST_ILSM_DUMMY holds "POST_ILSMDummy", so a check written against the field name instead of the value quietly fails for that one state. Second, the last eight fields are not final. If some class reassigns MAXIMIZER, a list built from literals in another class still holds "MAXIMIZER". The state machine, which probably looks states up by the current value, would then disagree with that list.

I want two public operations. getAllStateNames returns every name in declaration order, and isStateName says whether a string equals one of them. Both work on values, never on field names, which is what every existing comparison in the program does.

The forty-six final names can go in a private static final array, FIXED_STATE_NAMES. Because they are compile-time constants, their order and content are fixed once this class is compiled, and the array lives in the same class, so the warning about recompiling other classes does not apply to it. I lay the entries out four to a line in the same order as the fields, so a reader can check them against the declarations. The comment on the compile-time constants should also say that a new final name has to go into this array. Otherwise the next state added silently escapes both operations.

The eight non-final names must not sit in a static array. Such an array would capture their values when the class initialises and miss any later assignment. So getAllStateNames builds a small local array from the eight fields on every call, and joins it to FIXED_STATE_NAMES with System.arraycopy into a new array. The caller gets a fresh copy each time and can change it without harming the class. isStateName calls getAllStateNames and compares with name.equals, so it sees the same current values. It returns false for null rather than throwing. If one of the mutable fields has been set to null, name.equals(null) is simply false, so that case needs no special handling.

I considered other routes. Reflection over getFields would pick up new fields by itself. But it hands back field names along with values, it makes no promise about order, and it may be restricted on the kind of runtime this code targets. An enum would be cleaner, but every caller passes and compares plain Strings, and the file keeps to old-style Java with no generics or enhanced for loops. Making the eight fields final would shut out reassignment, but the comment there says other classes may assign them, and taking that away is a separate decision. So I keep explicit arrays and index loops, in the file's own style.

Take the lookup by value first. Today isStateName does not exist, and a caller who writes its own check against the literal "POST_ILSM_DUMMY" gets no match for that state. After the change, isStateName("POST_ILSMDummy") returns true, because FIXED_STATE_NAMES holds the value of POST_ILSM_DUMMY. isStateName("POST_ILSM_DUMMY") returns false, which is correct, since no state carries that value. The POST_ILSM_DUMMY comment should say this plainly.

Now take a reassignment. Suppose some class sets MAXIMIZER to "X". getAllStateNames() returns an array of length 46 + 8 = 54. MENU_SELECTOR_STATE sits at index 46, and the reassigned value sits at index 52, where it reads "X". isStateName("X") is true and isStateName("MAXIMIZER") is false, matching what the field now holds. Before the change there is no place in the program that answers this at all. The comment over the non-final fields should say that both operations read these values when called.

No existing line changes meaning. Every field keeps its name, its value and its finality, so each comparison and state construction elsewhere in the program compiles and behaves as before. The new members are additive, and the one new array is private. The header comment and the class Javadoc should mention that the class now lists and checks names, so a reader looking there finds the operations.

A test should pin several things down. getAllStateNames() has length 54, starts with "INIT_DUMMY" and ends with "MAXIMIZER_SUBPLAY". Index 2 is "POST_ILSMDummy" and index 14 is "MAIN_FEATURE". isStateName is true for "MAIN_FEATURE" and "POST_ILSMDummy", and false for "POST_ILSM_DUMMY", for "" and for null. After a temporary reassignment of one non-final field, both operations reflect the new value, and the test restores the old one at the end. A further test should check that FIXED_STATE_NAMES holds no duplicates, because a duplicate would mean two states share a name.

@@ -2,25 +2,28 @@
  * Names the UI and playback states as string constants. Each value equals its field name except
  * POST_ILSM_DUMMY. MAIN_FEATURE's value is the same literal SubtitleStreamSelector passes to
  * getState. The last eight fields are not final, so they are plain static fields whose values are
- * read at run time rather than compile-time constants copied into other classes.
+ * read at run time rather than compile-time constants copied into other classes. The class can
+ * also list every state name and tell whether a string is one of them; both go by the values and
+ * read the non-final fields at the time of the call.
  */
 package unnamed;
 
 /**
- * Names of the states.
+ * Names of the states, with a listing of all of them and a membership check.
  */
 public class UiStateNames {
 
     /**
      * Final String fields initialised with literals are compile-time constants, so other classes
      * compile in the value itself; changing one here takes effect only once those classes are
-     * recompiled.
+     * recompiled. A new final state name must also be added to FIXED_STATE_NAMES below, or it is
+     * left out of getAllStateNames and isStateName.
      */
     public static final String INIT_DUMMY     = "INIT_DUMMY";
     public static final String PRE_DUMMY     = "PRE_DUMMY";
     /**
      * The value differs from the field name in spelling and case, so string comparisons must use
-     * the value, not the name.
+     * the value, not the name. isStateName accepts "POST_ILSMDummy" and rejects "POST_ILSM_DUMMY".
      */
     public static final String POST_ILSM_DUMMY     = "POST_ILSMDummy";
     public static final String REGION_CARD    = "REGION_CARD";
@@ -73,7 +76,8 @@
 
     /**
      * From here on the fields lack final, so any class can assign them and later lookups use the
-     * new value.
+     * new value. getAllStateNames and isStateName read these fields on every call, so they also
+     * see a reassigned value rather than the default.
      */
     public static String MENU_SELECTOR_STATE = "MENU_SELECTOR_STATE";
     public static String ULTRA_PLAY_STATE = "ULTRA_PLAY_STATE";
@@ -84,6 +88,58 @@
     public static String MAXIMIZER = "MAXIMIZER";
     public static String MAXIMIZER_SUBPLAY = "MAXIMIZER_SUBPLAY";
 
+    /**
+     * The final state names in declaration order. Their values are fixed, so they can be held
+     * once; the non-final names are read per call in getAllStateNames.
+     */
+    private static final String[] FIXED_STATE_NAMES = {
+        INIT_DUMMY, PRE_DUMMY, POST_ILSM_DUMMY, REGION_CARD,
+        PARENTAL_CARD, THREE_D_ERROR_CARD, INTRO_MAIN_FEATURE, BD_LOGO,
+        BOOT_STRAP, FORCED_TRAILER, MENU_TRAILER, INTL_FORCED_TRAILER,
+        VER_SELECT, MAIN_MENU, MAIN_FEATURE, MISSING_STREAMS_CARD,
+        PRE_DUB_CARD, DUB_CARD, VAM, VAM_PLAY_ALL,
+        VAM_DUB_CARD, VAM_DISCLAIMER, VAM_PREPLAY, ASSET_LOADER,
+        ASSET_LOADER_DYN, FOUR_K_CARD, VAM_W_MENU, VAM_W_MENU_SUBPLAY,
+        PRE_DOM_TRAILERS, PRE_INT_TRAILERS, TOP_MENU_CHECKPOINT, PRE_FEATURE_WARNINGS,
+        MENU_LANG_BASED_WARNINGS, STUDIO_LEGAL_WARNING, SUBS_LANG_BASED_WARNINGS, POST_RESUME_DUMMY,
+        RESUME, GALLERY_INFO, GALLERY, VAM_INFO,
+        PIP, PIP_COPYRIGHT, PRE_MENU_JAPAN_WARNINGS, INTERPOL,
+        EPISODE, EPISODE_PLAY_ALL
+    };
+
+    /**
+     * Returns every state name in declaration order, the final names first. The non-final names
+     * are read when this is called, so a reassigned value appears in place of its default. Each
+     * call returns a new array that the caller may change.
+     */
+    public static String[] getAllStateNames() {
+        String[] variable = {
+            MENU_SELECTOR_STATE, ULTRA_PLAY_STATE, JPN_SHARED_LU_CARDS, NARRATION_WARNINGS_STATE,
+            NARRATION_FEATURE_STATE, LANGUAGE_CHANGE_STATE, MAXIMIZER, MAXIMIZER_SUBPLAY
+        };
+        String[] all = new String[FIXED_STATE_NAMES.length + variable.length];
+        System.arraycopy(FIXED_STATE_NAMES, 0, all, 0, FIXED_STATE_NAMES.length);
+        System.arraycopy(variable, 0, all, FIXED_STATE_NAMES.length, variable.length);
+        return all;
+    }
+
+    /**
+     * Tells whether the given string equals the current value of one of the state names.
+     * Matching is by value, not by field name; null is never a state name.
+     */
+    public static boolean isStateName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String[] all = getAllStateNames();
+        for (int i = 0; i < all.length; i++) {
+            if (name.equals(all[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
